The share button on the translator screen decides whether there is anything to share by looking at the input field. What it actually sends is the translated text. When the user has typed a word but no translation is showing yet, perhaps because it is still pending or has failed, the chooser opens with a bare "Word :- " and nothing after it.

Sharing should only go ahead when both the typed word and the translation hold real content. Otherwise the user should see the existing "Oops Translate Something" toast. The trimming code is also written out twice, which makes this hard to get right, and should be tidied up as part of the fix.

Today onClick reads the input field's text and trims characters at or below space from both ends. It does this with a hand-rolled loop that keeps `start`, `end` and a `startFound` flag. If the trimmed input is non-empty, it builds a SEND intent. It then reads the translated view and runs a second, nearly identical loop with `shareStart`, `shareEnd` and `shareStartFound`. It appends the trimmed translation to "Word :- " and hands the intent to the chooser.

The guard and the payload look at two different views. The existing comment even admits this: a non-blank input with an empty translated view still shares, and the extra is just "Word :- ". Nothing in the method stops that case.

Take input "cat" with a translated view holding "". The input trims to "cat", the guard passes, and the translated text trims to "". The chooser then opens with the extra "Word :- ". That is a useless message to send to another app, and the user gets no hint that the translation was missing.

Take input "  cat " with the translated view " hello ". The input trims to "cat", the translation trims to "hello", and the extra is "Word :- hello". That path is right and must keep producing exactly that string.

The root of the awkwardness is that the trim exists twice, inline and with different variable names. Checking the translation before deciding whether to share would mean moving the second loop above the guard, or adding a third copy. The code itself suggests two ways out. One is to keep the current structure and, inside the if, check the trimmed translation, show the toast and return early. That would leave an intent and a StringBuilder built for nothing, and still leave two copies of the same loop.

The other way is to pull the loop into one private static helper. It takes a String and returns the trimmed substring, using exactly the same rule: characters whose value is at or below ' ' are skipped from the left, then from the right. Both texts are then computed up front, and the guard becomes a single condition that both trimmed strings are non-empty. I prefer this, because the decision is made before anything is allocated and the rule lives in one place. I keep the loop body exactly as written rather than calling String.trim. The effect is the same set of characters, but keeping the existing loop makes it obvious that nothing about what counts as blank changes. I name the helper trimBlank.

With the new lines, input "cat" and an empty translated view trims to "cat" and "". The condition fails and the "Oops Translate Something" toast appears instead of the chooser. Input "  cat " with " hello " still gives "Word :- hello" through the chooser titled "Share using". A blank input such as "   " trims to "" and shows the toast as before, whatever the translated view holds.

The edge cases come from the helper's bounds. For an empty string, `end` starts at -1, the loop never runs, and subSequence(0, 0) gives "". For an all-blank string, `start` walks past `end` and the result is empty. For a single non-blank character, `startFound` flips on the first step. On the next step it checks the same index from the right, sees a non-blank character and breaks, so the result is that one character. The input is still turned into a String with toString() before trimming, so spans on the editable text play no part.

The translated view is now read even when the input is blank. That is only a getter on the activity and probably has no side effects. The StringBuilder prefix and the intent setup stay as they are: type "text/html", the "android.intent.extra.TEXT" extra, and the chooser title. Only the source of the appended text moves from the inline subSequence to the already-trimmed `shareText`.

The header comment and the comment about the test covering only the input field both become false, so I rewrite them to describe the two-sided check. The Translator activity keeps registering the listener as `new ShareTextViewListener(this)`, and neither the constructor nor the public surface changes. The EditText and TextView imports stay in use through the two local variables.

A test should pin down four cases. Non-blank input with a blank or whitespace-only translation gives the toast and no activity start. Padded input and padded translation give exactly "Word :- hello". Blank input gives the toast. The helper maps "", "   ", "a" and "  ab " to "", "", "a" and "ab".

@@ -1,8 +1,8 @@
 /*
- * On click, shares the translator's translated output, while the emptiness check reads the input
- * field. If the trimmed input is blank, a toast asks the user to translate something; otherwise
- * the translated view's text is trimmed of characters at or below space at both ends, prefixed
- * with "Word :- ", and sent as the text extra of a SEND intent through the system chooser.
+ * On click, shares the translator's translated output. Both the input field and the translated
+ * view are trimmed of characters at or below space at both ends; if either is blank, a toast asks
+ * the user to translate something; otherwise the trimmed translation, prefixed with "Word :- ",
+ * is sent as the text extra of a SEND intent through the system chooser.
  */
 package com.teltator.gujaratikeyboard.Activitys;
 
@@ -23,13 +23,33 @@
    public void onClick(View view) {
       EditText gujEditText = this.translator.getGujEditText();
 
-      String text = gujEditText.getText().toString();
-      // skip characters <= ' ' at both ends
+      String text = trimBlank(gujEditText.getText().toString());
+      TextView translateText = this.translator.getTranslateText();
+      // The shared text comes from the translated view, so it is checked alongside the input.
+      String shareText = trimBlank(translateText.getText().toString());
+
+      // Sharing needs both a non-blank input and a non-blank translation, so a missing translation
+      // shows the toast instead of sharing a bare "Word :- ".
+      if(text.length() > 0 && shareText.length() > 0) {
+         Intent intent = new Intent("android.intent.action.SEND");
+         intent.setType("text/html");
+         StringBuilder builder = new StringBuilder().append("Word :- ");
+
+         // For a translated view holding " hello " the extra becomes "Word :- hello".
+         intent.putExtra("android.intent.extra.TEXT", builder.append(shareText).toString());
+         this.translator.startActivity(Intent.createChooser(intent, "Share using"));
+      } else {
+         Toast.makeText(this.translator.getApplicationContext(), "Oops Translate Something", Toast.LENGTH_SHORT).show();
+      }
+
+   }
+
+   // Left-then-right trim of characters <= ' '; for "  ab " start stops at 2 and end at 3, giving
+   // "ab", and for all-blank or empty text the result is empty.
+   private static String trimBlank(String text) {
       int end = text.length() - 1;
       int start = 0;
       boolean startFound = false;
-      // Left-then-right trim of the input text; for "  ab " start stops at 2 and end at 3, and for
-      // all-blank text the range is empty.
       while(start <= end) {
          boolean isSpace = text.charAt(startFound ? end : start) <= ' ';
          if(!startFound) {
@@ -44,43 +64,6 @@
             --end;
          }
       }
-
-      // The test covers only the input field, so a non-blank input with an empty translated view
-      // still shares, and the extra is just "Word :- ".
-      if(text.subSequence(start, end + 1).toString().length() > 0) {
-         Intent intent = new Intent("android.intent.action.SEND");
-         intent.setType("text/html");
-         StringBuilder builder = new StringBuilder().append("Word :- ");
-         TextView translateText = this.translator.getTranslateText();
-
-         // The shared text comes from the translated view, not from the input field checked above.
-         String shareText = translateText.getText().toString();
-         // skip characters <= ' ' at both ends
-         int shareEnd = shareText.length() - 1;
-         int shareStart = 0;
-         boolean shareStartFound = false;
-         while(shareStart <= shareEnd) {
-            boolean isSpace = shareText.charAt(shareStartFound ? shareEnd : shareStart) <= ' ';
-            if(!shareStartFound) {
-               if(!isSpace) {
-                  shareStartFound = true;
-               } else {
-                  ++shareStart;
-               }
-            } else if(!isSpace) {
-               break;
-            } else {
-               --shareEnd;
-            }
-         }
-
-         // For a translated view holding " hello " the extra becomes "Word :- hello".
-         intent.putExtra("android.intent.extra.TEXT",
-               builder.append(shareText.subSequence(shareStart, shareEnd + 1).toString()).toString());
-         this.translator.startActivity(Intent.createChooser(intent, "Share using"));
-      } else {
-         Toast.makeText(this.translator.getApplicationContext(), "Oops Translate Something", Toast.LENGTH_SHORT).show();
-      }
-
+      return text.subSequence(start, end + 1).toString();
    }
 }
